The only way to fetch an absolute URL through the API interface is a plain GET whose whole response body is read into memory before the subscriber sees it. That suits small pages, but downloading a large file such as an update package or a video can use a lot of memory. An interrupted download also cannot continue where it stopped. Callers need a way to stream a file's body as it arrives, to resume from a given byte offset, and to learn a file's size and range support before they start.

Today getByUrl is the only call that takes an absolute URL. It is a bare @GET with a @Url parameter and returns Observable<ResponseBody>. When the declared body type is ResponseBody and the method has no @Streaming annotation, Retrofit buffers the entire body into memory before it emits it. That is the right trade-off for a short HTML page or a small JSON document. For a file of tens of megabytes, the whole file sits in memory at once, and nothing reaches the subscriber until the last byte has arrived.

The interface has nothing that covers the other half of a real download either. If the connection drops halfway through, the only option is to call getByUrl again and pull everything from the start. The interface can send no Range header. Even if a caller managed to send one, getByUrl returns only the body. A 206 Partial Content reply and a 200 carrying the whole file would look the same to the subscriber, and a writer that appends at an offset would corrupt the file when the server ignores the range.

I do not want to change getByUrl itself. Existing callers expect a fully buffered body that they can read without care about threads or closing. If I turned it into a streaming call, every one of them would have to start closing the body and reading it off the main thread. So the feature belongs in new methods next to it, and getByUrl keeps its signature and behaviour. I only add a line to its comment saying the body is buffered and pointing large files at the streaming variant.

The first new call, downloadByUrl, is the same absolute-URL GET with @Streaming added. It still returns Observable<ResponseBody>, so it drops straight into code that already handles getByUrl results. Its comment states the two obligations that streaming brings: the subscriber must close the body, and it must not read the body on the main thread.

The second, downloadByUrlFrom, adds a @Header("Range") string and returns Observable<Response<ResponseBody>> rather than the bare body. The wrapper is the point: it exposes the status code and headers, so the caller can tell 206 from 200 and read Content-Range. I take the range as a String instead of a long offset because Retrofit would send a long as plain digits, and the header needs the "bytes=N-" form. Passing the full text also lets a caller request a closed range if it ever needs one. For example, resuming after the first mebibyte means passing "bytes=1048576-". A server that honours the header answers 206 with the remaining bytes. One that ignores it answers 200 with the whole file, and the caller has to truncate and start over.

The third, headByUrl, is a @HEAD with @Url. Retrofit insists that HEAD methods declare Void as the response type, and Response<Void> satisfies that while still giving access to Content-Length and Accept-Ranges. A caller can check these before choosing between a fresh download and a resume. Since RxJava 2's adapter supports Observable<Response<T>>, all three calls fit the existing RxJava style.

This needs four imports: retrofit2.Response, retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming. All of them come from Retrofit, which the interface already depends on. I keep the existing alphabetical order of the retrofit2 imports, so HEAD comes before Header and Response comes before the http package.

The header comment at the top currently says the exceptions to form-encoded POST are a few query GETs, one multipart upload and "an absolute-URL fetch". After this change that count is wrong. I rewrite that sentence to describe a small group of absolute-URL calls: the buffered fetch, the streaming downloads that can resume, and the HEAD request.

As for edge cases, passing null as the range to downloadByUrlFrom makes Retrofit omit the header, so the call behaves like a plain streaming download that still exposes the status. A server that does not support ranges will send 200. The comment warns that the file must then be written from the start. HTTP error statuses keep going through the adapter's usual path. With Response<T> they arrive as a Response whose isSuccessful() is false, not as an HttpException, and the caller has to check for that.

A test against a mock web server should pin down several things. downloadByUrl sends a GET to the exact absolute URL it is given. downloadByUrlFrom with "bytes=10-" sends that Range header verbatim and surfaces a 206 status and the partial body. headByUrl issues a HEAD and exposes Content-Length while having no body. A last check calls getByUrl and confirms it still emits a fully readable body, so existing callers are untouched.

@@ -5,7 +5,8 @@
  * subscribes. Some endpoints wrap their payload in ApiResponse while others deserialize straight
  * into a bean, list, String or Integer. So the declared return type must match the body the server
  * actually sends. The exceptions are a few GET calls with query parameters, one multipart upload
- * and an absolute-URL fetch.
+ * and a small group of absolute-URL calls: a buffered fetch, streaming downloads that can resume
+ * from a byte offset, and a HEAD request for checking a file's size before downloading it.
  */
 package app.network.api;
 
@@ -61,13 +62,17 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -652,9 +657,47 @@
 
     /**
      * 连接请求
+     * 整个响应体会先读入内存再交给订阅者, 只适合较小的内容; 大文件请使用 downloadByUrl。
      *
      * @param url 待连接的网址
      */
     @GET
     Observable<ResponseBody> getByUrl(@Url String url);
+
+    /**
+     * 下载文件
+     * Same absolute-URL GET as getByUrl, but marked @Streaming so Retrofit hands over the body
+     * without reading it into memory first. The subscriber must consume and close the
+     * ResponseBody itself, and must not read it on the main thread.
+     *
+     * @param url 文件地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * 断点续传
+     * Streams the body of url for the byte range given as the Range header, for example
+     * "bytes=1048576-" to continue after the first MiB; null omits the header. The full Response
+     * is returned so the caller can check for 206 Partial Content. A server that ignores Range
+     * answers 200 with the whole file, which must then be written again from the start.
+     *
+     * @param url   文件地址
+     * @param range Range 请求头的完整取值
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadByUrlFrom(@Url String url,
+                                                         @Header("Range") String range);
+
+    /**
+     * 查询文件信息
+     * Sends a HEAD request to url so the caller can read Content-Length and Accept-Ranges before
+     * choosing between a fresh download and a resumed one. There is no body, hence Void.
+     *
+     * @param url 文件地址
+     */
+    @HEAD
+    Observable<Response<Void>> headByUrl(@Url String url);
 }
